The dot row can end up showing more than one selected dot, and it crashes when its last dot is removed. After `addPoint`, the current position moves to the new dot, but the selected image stays on the first dot. A later `removeCurrentPoint` then deletes a dot that did not look selected and highlights its neighbour as well. Removing the only remaining dot throws, and so does removing after `show` was given an index outside the row. The row should always highlight the current dot and only that dot, and removal should be safe in these cases.

The helper keeps two things in step: which `ImageView` in `points` shows `selectedRes`, and the value of `currentIndex`. `show` keeps them together. It sets `currentIndex` and gives the selected image to that dot alone. `removeCurrentPoint` relies on that agreement, because it removes the dot at `currentIndex` and assumes that dot was the highlighted one.

`addPoint` breaks the agreement. It gives `selectedRes` only when the list is empty, and then it always sets `currentIndex` to the new last position. Its own comment says as much. So after two or more calls, `currentIndex` points at the newest dot while the highlight sits on dot 0.

Take three `addPoint` calls on an empty row. Today dot 0 is selected and `currentIndex` is 2. A call to `removeCurrentPoint` sees `endPoint` as true. It removes dot 2, which was showing unselected, then sets dot 1 to `selectedRes` and drops the index to 1. Now dots 0 and 1 both look selected.

The cleanest fix is to make `addPoint` agree with where it moves the index. The new dot gets `selectedRes`, and whatever dot was current gets `unSelectedRes`. I considered the other option: leave the highlight where it is and not move `currentIndex`. But the existing comment and the assignment make it clear that moving to the new dot is intended, and callers probably expect the freshly added dot to be the active one. Only the image update is missing.

To unselect the previous dot, I use `currentIndex` only when it is inside the list. After `show` with an out-of-range index, no dot is highlighted and there is nothing to clear. On an empty row there is no previous dot either. With the fix, the same three calls leave only dot 2 selected with `currentIndex` at 2. Removing it then selects dot 1 alone, with the index at 1, which is what the removal comment describes.

The second weakness is in `removeCurrentPoint`. Its comment admits it needs at least two dots. With a single dot, `currentIndex` is 0 and `endPoint` is true. The dot is removed, and then `points.get(currentIndex - 1)` asks for index -1 and throws `IndexOutOfBoundsException`. That is an ordinary situation for a pager whose pages are removed one by one, so it should not crash. After the removal, if the list is empty, I return early and leave `currentIndex` at 0. That value is what the row holds when built with a count of zero, and the next `addPoint` works from it. On an empty list the guard in `addPoint` skips the unselect step, the new dot becomes selected, and `currentIndex` becomes 0 again.

A third path also throws. `show` deliberately accepts an index outside the list and leaves every dot unselected, and I keep that behaviour because its comment documents it. But it stores that index in `currentIndex`. A following `removeCurrentPoint` calls `points.get(currentIndex)` first and throws. The same happens when removal is called on an empty row. In both cases no dot is current, so the sensible outcome is that nothing is removed. I add a guard at the top that returns when `currentIndex` is negative or not below `points.size()`. Removing some other dot instead would be a guess about what the caller meant.

The comment above `removeCurrentPoint` has to change, because "needs at least two dots" will no longer be true. It should describe the new cases: nothing happens when no dot is current, and removing the only dot leaves an empty row with `currentIndex` at 0. The remaining sentences about the end dot and the shifted dot stay accurate, because that logic is unchanged. The comment in `addPoint` also has to change, since the new dot is now the one showing the selected image. `init` and `show` need nothing. `init` already selects dot 0 and leaves `currentIndex` at its default of 0, and `show` already keeps image and index together.

Nothing public changes shape. The constructors, `addPoint`, `removeCurrentPoint` and `show` keep their signatures. The visible difference for callers is that a newly added dot now shows as selected and the previously current one is cleared. Removal calls that used to throw now either empty the row or do nothing.

A test should cover several cases. After three `addPoint` calls on an empty helper, exactly one dot carries `selectedRes`, and it is the last one. A following `removeCurrentPoint` leaves two dots with only dot 1 selected. On a helper built with a count of one, `removeCurrentPoint` leaves an empty view group without throwing, and a subsequent `addPoint` produces one selected dot. After `show(5)` on a three-dot row, `removeCurrentPoint` removes nothing and all three dots stay unselected. Removing from the middle of three dots after `show(1)` still selects the dot that shifts into index 1 and keeps the index at 1.

@@ -36,22 +36,32 @@
 
 	public void addPoint() {
 		ImageView iv = createPoint();
-		if (points.size() == 0) {
-			iv.setImageResource(selectedRes);
+		// Clear the dot that was current, if there is one, so only the new dot shows selected.
+		if (currentIndex >= 0 && currentIndex < points.size()) {
+			points.get(currentIndex).setImageResource(unSelectedRes);
 		}
+		iv.setImageResource(selectedRes);
 		points.add(iv);
 		viewGroup.addView(iv);
-		// currentIndex moves to the new dot, but only a first dot gets the selected image here.
+		// currentIndex moves to the new dot, which is the one showing the selected image.
 		currentIndex = points.size() - 1;
 	}
 	
 	public void removeCurrentPoint() {
-		// Needs at least two dots. Removing the last dot selects the one before it, so index 2 of
+		// Does nothing when no dot is current: an empty row, or after show() with an index
+		// outside the list. Removing the last dot selects the one before it, so index 2 of
 		// three becomes 1; otherwise the dot that shifts into currentIndex is selected and the
-		// index stays.
+		// index stays. Removing the only dot leaves an empty row with currentIndex at 0.
+		if (currentIndex < 0 || currentIndex >= points.size()) {
+			return;
+		}
 		boolean endPoint = currentIndex == points.size() - 1;
 		viewGroup.removeView(points.get(currentIndex));
 		points.remove(currentIndex);
+		if (points.isEmpty()) {
+			currentIndex = 0;
+			return;
+		}
 		if (endPoint) {
 			points.get(currentIndex - 1).setImageResource(selectedRes);
 			currentIndex--;
